Loading the product list breaks down completely when any single product lacks any single field. Every one of the 23 keys is read unconditionally, so one product without, say, E_FICHEURL makes the whole list unusable. That throws away the cached file and then fails the same way on the list API. The four E_ fields should be optional: when they are absent or null, the product is kept with an empty string for them. All other fields stay mandatory. When a mandatory field is missing, the failure should say which key it was instead of producing an anonymous null-pointer error.

Right now ProductInfoResult.parse walks the product array and, for each entry, calls res.get(key).toString() on all 23 keys in a row. The comment above that block states the consequence plainly. A key that is missing, or that maps to JSON null (which the json-simple parser also turns into null), makes toString throw a NullPointerException. That aborts the whole parse and escapes the constructor. There is no notion of a field that may be absent. Every field carries the same weight, from MODEL_CODE, which identifies the product, to the four E_ fields at the end of the list.

That all-or-nothing rule costs more than it first seems, because of how doInBackground reacts. An exception from createServiceResult on the GET path is caught and triggers the POST to list.do. So a cached JSON file with one product missing E_GRADE does not merely lose that product. The whole cached file is discarded and the request goes to the API. If the API returns products of the same shape, the second parse throws too. The outer catch then sets serviceResult to null and returns false, and the caller gets no product list at all.

The error that reaches the caller is also poor. The outer catch stores ex.getMessage() in errorMessage. For a NullPointerException from calling toString on null, that message is probably null on the runtimes this code targets. The loading activity prints a "ProductInfoService error [" line that probably uses this message, so the one clue a user or support person sees says nothing about which key was missing.

What I want is a two-tier read. The four E_ fields (E_GRADE, E_COLOR, E_FILEURL, E_FICHEURL) become optional. When one of them is missing or null, the product map still gets the key, with an empty string as its value. Every other key stays required. When a required key is missing, parse throws an exception whose message names that key.

I considered two other designs. One is to skip any product that has a missing field and keep the rest. That quietly changes how many products the catalog shows, and it hides broken data behind a shorter list. The other is to make every field optional. That would let an entry without MODEL_CODE or PRODUCT_URL through, and downstream code almost certainly cannot do anything sensible with such an entry. Keeping the product with defaults only for the E_ group keeps the list length honest. It also keeps the failure loud for fields that really matter.

I implement this with two small private helpers inside ProductInfoResult, one required and one optional, each taking the JSONObject and the key. Each put line becomes a call to one of them. I prefer this over a loop over key arrays because it leaves the 23 put calls in their current order, readable one per line, and the required or optional choice for each key is visible right where the key is stored. The optional helper returns "" for null and otherwise value.toString(), exactly as today. The required helper throws IllegalArgumentException("Product field is missing: " + key).

I chose IllegalArgumentException because it is unchecked. The constructor and parse keep their declared throws ParseException, so createServiceResult and its override signature stay as they are. I did not use json-simple's ParseException, because its constructors take error types and positions rather than a message, so it could not name the key. The flow in doInBackground still works unchanged. Both the inner catch (Exception e) and the outer catch (Exception ex) catch IllegalArgumentException, so a missing required field still sends the GET path to the POST fallback. If the fallback also fails, the result is still false with serviceResult null. The only difference the caller notices on that path is that errorMessage now holds readable text instead of probably null.

Here is the first example. A cached file contains one product with all keys except E_FICHEURL. Today the loop throws a NullPointerException on the E_FICHEURL line, the GET result is dropped, and list.do is called. If list.do returns the same record, the method returns false, and the caller gets no result. After the change, that product is parsed with E_FICHEURL mapped to "". The console reports "1 product parsed.", the GET path assigns serviceResult, no POST is made, and the method returns true. The same happens if the key is present but holds JSON null.

The second example is a product missing MODEL_CODE. Today this is the same anonymous NullPointerException. After the change it is an IllegalArgumentException with the message "Product field is missing: MODEL_CODE". The control flow is identical to today: fallback, then false if the fallback fails too. Only errorMessage differs.

Other paths stay as they are. The resultCode detection, the "Result json is not valid." and "Result is empty." branches, and the ClassCastException for a non-object array entry are all untouched. A product with every key present gives the same map as before, with the same values in the same order. One useful side effect is that every product map now always contains all 23 keys. Code that later calls product.get("E_GRADE") gets an empty string rather than having to guard against a missing entry.

Some comments become wrong and need mending. The header comment should say that the E_ fields may be absent. The block comment above the put calls now has to describe the two tiers instead of saying every key is required. The comment in doInBackground that says "Parse and field errors" trigger the fallback should say required-field errors, since missing optional fields no longer trigger it. The helpers get short Javadoc-style comments, like the nested class has.

A test should check several cases. First, a bare array where one product lacks each E_ key in turn, and a case where an E_ key is JSON null; both should yield a product whose map has "" for that key and the original values for the rest. Second, a product missing any non-E_ key, say SITE_CODE, should make the constructor throw IllegalArgumentException with a message naming SITE_CODE. Third, a fully populated product should produce the same map as before. Finally, the wrapped form with resultCode and a result array should behave identically, since both formats share the same loop.

@@ -3,7 +3,9 @@
  * first GETs a per-site JSON file from the JSON root. If that request or its parsing throws, it
  * POSTs the form parameters to list.do instead. ProductInfoResult accepts two formats: an object
  * that wraps the products under "result", or a bare array of products. The result is true when
- * either request produces a result object, and false when the fallback also throws.
+ * either request produces a result object, and false when the fallback also throws. Each product
+ * must carry every field except the four E_ fields, which may be missing or null and are then
+ * stored as empty strings.
  */
 package com.samsung.samsungcatalog.service;
 
@@ -77,32 +79,33 @@
                 for (int i = 0; i < resArr.size(); i++) {
                     JSONObject res = (JSONObject) resArr.get(i);
                     Map<String, String> product = new HashMap();
-                    // Every key is required. A missing one makes toString throw
-                    // NullPointerException, which aborts the whole parse and escapes the
-                    // constructor.
-                    product.put("COUNTRY_CODE", res.get("COUNTRY_CODE").toString());
-                    product.put("SITE_CODE", res.get("SITE_CODE").toString());
-                    product.put("CATE_CODE", res.get("CATE_CODE").toString());
-                    product.put("MODEL_CODE", res.get("MODEL_CODE").toString());
-                    product.put("MODEL_NAME", res.get("MODEL_NAME").toString());
-                    product.put("MODEL_DISPLAY_NAME", res.get("MODEL_DISPLAY_NAME").toString());
-                    product.put("MODEL_TYPE", res.get("MODEL_TYPE").toString());
-                    product.put("MODEL_INCH", res.get("MODEL_INCH").toString());
-                    product.put("MODEL_DISPLAY", res.get("MODEL_DISPLAY").toString());
-                    product.put("MODEL_DIS_TYPE", res.get("MODEL_DIS_TYPE").toString());
-                    product.put("MODEL_SERISE", res.get("MODEL_SERISE").toString());
-                    product.put("MODEL_THUM", res.get("MODEL_THUM").toString());
-                    product.put("PRODUCT_URL", res.get("PRODUCT_URL").toString());
-                    product.put("MODEL_OVER_RATION", res.get("MODEL_OVER_RATION").toString());
-                    product.put("MODEL_OVERVIEW", res.get("MODEL_OVERVIEW").toString());
-                    product.put("SMART_YN", res.get("SMART_YN").toString());
-                    product.put("THREE_YN", res.get("THREE_YN").toString());
-                    product.put("CURVED_YN", res.get("CURVED_YN").toString());
-                    product.put("CDATE", res.get("CDATE").toString());
-                    product.put("E_GRADE", res.get("E_GRADE").toString());
-                    product.put("E_COLOR", res.get("E_COLOR").toString());
-                    product.put("E_FILEURL", res.get("E_FILEURL").toString());
-                    product.put("E_FICHEURL", res.get("E_FICHEURL").toString());
+                    // The E_ fields are optional: when missing or null they are stored as empty
+                    // strings, so every product map still holds all keys. Any other missing
+                    // field throws IllegalArgumentException naming the key, which aborts the
+                    // whole parse and escapes the constructor.
+                    product.put("COUNTRY_CODE", requiredField(res, "COUNTRY_CODE"));
+                    product.put("SITE_CODE", requiredField(res, "SITE_CODE"));
+                    product.put("CATE_CODE", requiredField(res, "CATE_CODE"));
+                    product.put("MODEL_CODE", requiredField(res, "MODEL_CODE"));
+                    product.put("MODEL_NAME", requiredField(res, "MODEL_NAME"));
+                    product.put("MODEL_DISPLAY_NAME", requiredField(res, "MODEL_DISPLAY_NAME"));
+                    product.put("MODEL_TYPE", requiredField(res, "MODEL_TYPE"));
+                    product.put("MODEL_INCH", requiredField(res, "MODEL_INCH"));
+                    product.put("MODEL_DISPLAY", requiredField(res, "MODEL_DISPLAY"));
+                    product.put("MODEL_DIS_TYPE", requiredField(res, "MODEL_DIS_TYPE"));
+                    product.put("MODEL_SERISE", requiredField(res, "MODEL_SERISE"));
+                    product.put("MODEL_THUM", requiredField(res, "MODEL_THUM"));
+                    product.put("PRODUCT_URL", requiredField(res, "PRODUCT_URL"));
+                    product.put("MODEL_OVER_RATION", requiredField(res, "MODEL_OVER_RATION"));
+                    product.put("MODEL_OVERVIEW", requiredField(res, "MODEL_OVERVIEW"));
+                    product.put("SMART_YN", requiredField(res, "SMART_YN"));
+                    product.put("THREE_YN", requiredField(res, "THREE_YN"));
+                    product.put("CURVED_YN", requiredField(res, "CURVED_YN"));
+                    product.put("CDATE", requiredField(res, "CDATE"));
+                    product.put("E_GRADE", optionalField(res, "E_GRADE"));
+                    product.put("E_COLOR", optionalField(res, "E_COLOR"));
+                    product.put("E_FILEURL", optionalField(res, "E_FILEURL"));
+                    product.put("E_FICHEURL", optionalField(res, "E_FICHEURL"));
                     this.result.add(product);
                 }
                 System.out.println(this.result.size() + " product parsed.");
@@ -112,6 +115,27 @@
             this.isValidJson = false;
             this.message = "Result is empty.";
             return null;
+        }
+
+        /**
+         * Returns the value stored under key as a string. A missing or null value aborts the
+         * parse with an exception whose message names the key.
+         */
+        private String requiredField(JSONObject res, String key) {
+            Object value = res.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Product field is missing: " + key);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Returns the value stored under key as a string, or an empty string when the key is
+         * missing or maps to null.
+         */
+        private String optionalField(JSONObject res, String key) {
+            Object value = res.get(key);
+            return value == null ? "" : value.toString();
         }
     }
 
@@ -166,8 +190,9 @@
                     sb.append(line);
                 }
                 reader.close();
-                // Parse and field errors thrown here also trigger the fallback POST. A result that
-                // parse merely flagged as invalid does not trigger it.
+                // Parse and required-field errors thrown here also trigger the fallback POST.
+                // Missing optional E_ fields and a result that parse merely flagged as invalid do
+                // not trigger it.
                 this.serviceResult = createServiceResult(sb.toString());
             } catch (Exception e) {
                 if (reader != null) {
